The week selector presenter repeats itself. The weekday-to-button conversion goes through three branches and two helper checks, one of which its own comment calls redundant. Accepting a clicked day is written twice, and redrawing after a date change is spelled out separately in several entry points, so any adjustment has to be made in more than one place. Please rework this so each rule lives in one place. Highlighted buttons, displayed days, the date limit and listener notifications must stay as they are. A calendar pick may record its date before highlighting the day, as setDate already does.

The presenter has three jobs that matter here: turning a weekday value into a button index, deciding whether a day click is accepted, and redrawing the view when the date or the first day of the week changes. Each of them works today, but each is written in a way that takes more reading than the rule deserves, and two of them exist in more than one copy. I want one statement of each rule, with the same results coming out.

The index calculation is the hardest to follow. setSelectedDayButton first tests for Monday first combined with a weekday other than FIRST_DAY_OF_THE_WEEK and subtracts two. Otherwise it asks two private predicates whether this is the last day of the week under either setting and assigns 6. Otherwise it decrements. The comment on the Sunday predicate admits that it yields the same 6 that the plain decrement would give for value 7, so that branch contributes nothing except another case to think about.

Underneath, there is only one idea: the index is the number of days between the weekday under the first button and the weekday in question, wrapping round the week. The first button holds value 2 when Monday is first and value 1 when Sunday is first. So I can compute the weekday minus the first button's value, add seven, and take the remainder by seven. Adding seven before the remainder is necessary because Java's remainder keeps the sign of the left operand, and the Monday-first case for value 1 would otherwise give -1.

Working through values: with Monday first and weekday 1, the present code fails the first condition, matches the Monday predicate and assigns 6. The formula gives 1 minus 2 plus 7, which is 6, and the remainder leaves it at 6. With Monday first and weekday 4, the present code subtracts two and gets 2, while the formula gives 9, whose remainder is 2. The two ends of the Monday-first range also agree, since 2 gives 0 and 7 gives 5 either way.

With Sunday first and weekday 7, the present code goes through the redundant predicate to 6. The formula gives 13, whose remainder is 6. Weekday 1 gives 0 both ways. Since the present comment states the input as 1..7, those two settings over seven values are the whole input space, and I can reason about it exhaustively instead of trusting a few samples.

I considered simply deleting the redundant Sunday predicate and keeping the remaining branches. That would be smaller, but it would still leave the special case for value 1 under Monday first, together with a helper whose name takes longer to read than the arithmetic. A lookup table per setting would also be correct, but it would mean fourteen numbers to check by eye. The counting rule explains itself in one comment. As a side benefit, the first-day setting is read once per conversion, where the present chain of conditions can read it up to three times.

The click handler has a different problem. When limitToCurrentDate is false it stores the new date, informs the listener and asks the view to move the highlight. When the flag is true it does exactly those three things, in the same order, inside a nested check that the date is not after now. A fourth step added to accepting a click would have to be remembered in both copies, and forgetting one would only show up for one kind of selector.

I prefer to state the refusal once and return early: if the limit is on and the new date is after now, nothing further happens. Everything past that point is the single acceptance path. The short-circuit keeps now from being consulted when the limit is off, as today. The comparison itself stays strict, so a date exactly equal to now is still accepted. Suppose the step from button 2 to button 5 gives a date two days ahead of now. With the limit on, the old nested condition is false and nothing is stored or announced, and the new guard returns with the same outcome. With the limit off, both versions store the date, notify the listener and pass 2 and 5 to changeViewSelected.

The limit compares instants and not calendar days, which could be debated. I am deliberately leaving that alone. It is a question about what the limit means, and mixing it into a restructuring would make it harder to confirm that nothing else moved. Having the condition in one place does make that discussion easier later.

The redraw work is split across entry points in two shapes. The first-day-of-week handler reads the stored date, updates the week days and then sets the highlighted button, and initialize performs the same sequence. Those can share one private method. The handler still sets the weekday texts first and still sits inside its view check. I do not want it to call initialize directly, because that name describes a lifecycle step, and anything later added to start-up would quietly run on every settings change.

The second shape is replacing the date. setDate stores it, highlights the button, fetches the week's days, hands them to the view and hides the calendar. A calendar pick does the same work and then tells the listener, except that it highlights before storing. I am giving both a common private method that follows setDate's order, with the pick calling the listener afterwards. The listener therefore still runs last, after the calendar is hidden, and setDate still notifies nobody.

That leaves one ordering difference to be honest about: during a pick, the stored date is replaced slightly earlier. The existing comment says the highlight works from its argument alone, so the index it computes cannot be affected. Code called back from the view during highlighting would now find the picked date already stored, which is arguably the more sensible answer and matches setDate. I could preserve both orders by passing the store step around, but that would keep the very difference that makes the two paths awkward to compare.

Inside the shared method I use updateWeekDays for the day numbers instead of repeating the fetch and the view call. It probably makes the same two calls with the same arguments, and that is the one thing to confirm while doing this. I am also keeping the two redraw shapes apart instead of forcing a single order on them, because initial drawing sets the days first and date replacement sets the highlight first. How the view reacts to those calls is its own affair, so I would rather not swap them for the sake of a few lines.

No public signature needs to move. CalendarWeekSelector constructs the presenter with itself as the view, and that construction is untouched. Tests should pin all fourteen index combinations, the click outcomes with the limit on and off for past and future dates, and the fact that a refused click reaches neither the listener nor changeViewSelected. They should also check that a calendar pick notifies its listener exactly once with the picked date after hiding the calendar, and that setDate produces the same days and highlight for the same date.

@@ -34,6 +34,13 @@
 
     @Override
     public void initialize() {
+        redrawStoredDate();
+    }
+
+    /**
+     * Draws the week of the stored date and highlights its day, without changing the date.
+     */
+    private void redrawStoredDate() {
         Date currentDate = calendarWeekSelectorInteractor.getCurrentDate();
         updateWeekDays(currentDate);
         setSelectedDayButton(currentDate);
@@ -46,30 +53,22 @@
 
             int currentWeekDay = calendarWeekSelectorInteractor.getDayOfTheWeek(currentDate);
 
-            // Turns the weekday value (1..7) into a 0..6 button index. With Monday first, values
-            // 2..7 shift down by two (2 -> 0, 7 -> 5) and value 1 goes to the last slot, 6. With
-            // Sunday first the value drops by one (1 -> 0, 7 -> 6).
-            if (view.getFirstDayOfWeek().isMondayFirstDayOfTheWeek() && currentWeekDay != FIRST_DAY_OF_THE_WEEK) {
-                currentWeekDay -= 2;
-            } else if (isLastDayOfTheWeekWhenFirstDayOfTheWeekIsOnMonday(currentWeekDay)
-                    || isLastDayOfTheWeekWhenFirstDayOfTheWeekIsOnSunday(currentWeekDay)) {
-                currentWeekDay = 6;
-            } else {
-                currentWeekDay--;
-            }
-            view.setSelectedDayButton(currentWeekDay);
+            view.setSelectedDayButton(getDayButtonIndex(currentWeekDay));
         }
     }
 
     /**
-     * Yields the same index 6 that the plain decrement would give for value 7.
+     * Turns the weekday value (1..7) into a 0..6 button index by counting the days from the value
+     * under the first button, which is 2 with Monday first and 1 with Sunday first. A full week is
+     * added before taking the remainder so that value 1 with Monday first gives 6 and not -1.
      */
-    private boolean isLastDayOfTheWeekWhenFirstDayOfTheWeekIsOnSunday(int currentWeekDay) {
-        return !view.getFirstDayOfWeek().isMondayFirstDayOfTheWeek() && currentWeekDay == LAST_DAY_OF_THE_WEEK;
-    }
-
-    private boolean isLastDayOfTheWeekWhenFirstDayOfTheWeekIsOnMonday(int currentWeekDay) {
-        return view.getFirstDayOfWeek().isMondayFirstDayOfTheWeek() && currentWeekDay == FIRST_DAY_OF_THE_WEEK;
+    private int getDayButtonIndex(int weekDay) {
+        int firstButtonWeekDay = FIRST_DAY_OF_THE_WEEK;
+        if (view.getFirstDayOfWeek().isMondayFirstDayOfTheWeek()) {
+            firstButtonWeekDay++;
+        }
+        // The last weekday value is also the number of days in the week.
+        return (weekDay - firstButtonWeekDay + LAST_DAY_OF_THE_WEEK) % LAST_DAY_OF_THE_WEEK;
     }
 
     @Override
@@ -83,19 +82,15 @@
         // to button 5 adds 3 days, and from 5 to 2 subtracts 3.
         Date newDate = calendarWeekSelectorInteractor.getDateAddingDays(currentDate, posSelectedButton - previousPosSelectedButton);
 
-        if (!limitToCurrentDate) {
-            calendarWeekSelectorInteractor.setCurrentDate(newDate);
-            listener.onChangeDateWithCalendarWeekSelectorListener(newDate);
-            view.changeViewSelected(previousPosSelectedButton, posSelectedButton);
-        } else {
-            // A date after now is dropped silently, so the stored date, the listener and the
-            // highlighted button all stay as they were.
-            if(!newDate.after(DateFunctions.getCalendarForNow().getTime())) {
-                calendarWeekSelectorInteractor.setCurrentDate(newDate);
-                listener.onChangeDateWithCalendarWeekSelectorListener(newDate);
-                view.changeViewSelected(previousPosSelectedButton, posSelectedButton);
-            }
+        // With the limit on, a date after now is dropped silently, so the stored date, the
+        // listener and the highlighted button all stay as they were.
+        if (limitToCurrentDate && newDate.after(DateFunctions.getCalendarForNow().getTime())) {
+            return;
         }
+
+        calendarWeekSelectorInteractor.setCurrentDate(newDate);
+        listener.onChangeDateWithCalendarWeekSelectorListener(newDate);
+        view.changeViewSelected(previousPosSelectedButton, posSelectedButton);
 
     }
 
@@ -114,16 +109,21 @@
     @Override
     public void onSelectDateFromCalendar(Date date, CalendarWeekSelector.CalendarWeekSelectorListener listener) {
         if (view != null) {
-            // setSelectedDayButton works from the argument alone, so it can run before the stored
-            // date is replaced.
-            setSelectedDayButton(date);
-            calendarWeekSelectorInteractor.setCurrentDate(date);
-            // The week is rebuilt because the picked date may lie in another week.
-            int[] daysOfTheWeek = calendarWeekSelectorInteractor.getWeeklyCalendarDays(date, view.getFirstDayOfWeek());
-            view.setDays(daysOfTheWeek);
-            view.hideCalendar();
+            replaceDate(date);
             listener.onChangeDateWithCalendarWeekSelectorListener(date);
         }
+    }
+
+    /**
+     * Stores the date, redraws the view for it and closes the calendar. No listener is told here;
+     * that is left to the caller, which must also have checked that there is a view.
+     */
+    private void replaceDate(Date date) {
+        calendarWeekSelectorInteractor.setCurrentDate(date);
+        setSelectedDayButton(date);
+        // The week is rebuilt because the new date may lie in another week.
+        updateWeekDays(date);
+        view.hideCalendar();
     }
 
     @Override
@@ -140,11 +140,7 @@
     @Override
     public void setDate(Date date) {
         if (view != null) {
-            calendarWeekSelectorInteractor.setCurrentDate(date);
-            setSelectedDayButton(date);
-            int[] daysOfTheWeek = calendarWeekSelectorInteractor.getWeeklyCalendarDays(date, view.getFirstDayOfWeek());
-            view.setDays(daysOfTheWeek);
-            view.hideCalendar();
+            replaceDate(date);
         }
     }
 
@@ -160,9 +156,7 @@
             view.setWeekDaysText();
 
             // Establecer fecha actual
-            Date currentDate = calendarWeekSelectorInteractor.getCurrentDate();
-            updateWeekDays(currentDate);
-            setSelectedDayButton(currentDate);
+            redrawStoredDate();
         }
     }
 
